Merging another Metrics18 into this builder can only move a value to something non-zero. A count that has dropped back to zero, or a label that has been emptied, is skipped as unset, so the builder keeps the old figure and the next message reports stale data. The same happens when the source comes from a stream. Callers should be able to say, per merge, which fields must be taken over even when zero or empty, for both kinds of source. A stream that fails part-way must not wipe values. Merges that ask for nothing special must behave as today.

The merge from another Metrics18 treats every field the same way. It reads the value, compares it with zero, and only on a difference stores it in the builder and calls G. The label follows the same rule with emptiness in place of zero. The javadoc states it outright: zero numbers and an empty name count as unset and never overwrite a value here. That is a sensible default for combining partial messages, but it makes one kind of update impossible.

The impossible update is a return to zero. Suppose the builder holds code_0 = 7, score_4 = 2.5 and name_2 = "a", and the incoming message has count_ = 0, mean_ = 4.0 and an empty label_. Under the present lines code is 0, so the first condition fails and code_0 stays 7. The mean differs from zero, so score_4 becomes 4.0. The label is empty, so name_2 stays "a". The builder now describes a state that neither side ever had: a new mean beside an old count and an old label.

The message itself cannot settle this, because a zero in count_ looks the same whether somebody meant it or nobody set it. Only the caller knows whether the source is a fragment to be layered on top or a fresh snapshot whose zeros are real. So the information has to come in as an argument, and it has to be per field, since a caller may trust the count of a source while knowing nothing about its label.

I choose an int of bits, one for each of the eight fields, with a constant for all of them together. The constants carry the names of the message fields, such as COPY_COUNT and COPY_VARIANCE, because a caller thinks about the source message when choosing. The builder's own names are of little help there: rank_3 receives variance_ and email_7 receives samples_. A short trailing comment on each constant records which builder field receives the value, so the mapping can be checked at a glance.

I considered a plain boolean meaning that everything is overwritten. It is smaller, but it forces the caller to accept all eight zeros to get one, which swaps stale values for lost ones. I also considered leaving it to callers to write the public fields directly after the merge. That works for a message they already hold, but those assignments bypass the G call that the merge makes after every store, and they do not help a caller of mergeFromStream, which returns void and never hands out the parsed message.

Each condition in the merge keeps its present test and gains a second way to be true: the field's bit is set in copyFields. With the earlier example and COPY_COUNT | COPY_LABEL, code_0 becomes 0, score_4 becomes 4.0 as before, and name_2 becomes the empty string. Had the caller passed only COPY_COUNT, name_2 would still read "a". The bits only ever add copies; a non-zero value is taken over whether or not its bit is set, so nobody has to list the ordinary fields to get them.

The existing one-argument merge stays, with its signature and its javadoc promise, and passes 0. With 0 every added alternative is false, so each condition reduces to what stands there now. The same holds for the raw-bit comparisons: a ratio of -0.0f or NaN still overwrites a stored value, and only +0.0f is skipped unless its bit is set. I leave these tests exactly as they are, because a change to what counts as unset would be a different and riskier matter.

The early return for the shared default instance needs care. Today any merge of Metrics18.DEFAULT_INSTANCE does nothing, which is right while zeros never count. With bits set it would be wrong, because a source that is entirely zero is precisely the one that should reset the chosen fields, and a caller may well be holding the shared instance for it. I therefore return early only when no known bit is set. I test against COPY_ALL rather than comparing copyFields with zero, so that a stray bit outside the eight does not by itself turn the shortcut off.

The stream case has a sharper trap. mergeFromStream keeps a partly parsed message when the parser fails and merges it in the finally block before the exception leaves. In a partial message a zero may only mean that the parser had not got that far. If I passed the caller's bits straight through, a broken stream could zero figures that it never mentioned, and the caller would be left with an exception and a damaged builder.

So the stream variant holds a local, trustedFields, that starts at 0 and takes the caller's bits only on the line after the parser returns normally. On a Jh.E1_2 the assignment is never reached, and the finally block merges the partial message under the old rules. Take a builder with code_0 = 7 and unique_code_6 = 9.0, a caller passing COPY_ALL, and a stream that breaks after delivering a count of 3. The partial message has count_ = 3 and peak_ = 0.0, so the builder ends with 3 and 9.0, and the exception is still thrown. If the same message had parsed in full, unique_code_6 would end at 0.0.

The alternative was to drop the partial message altogether when bits are given. I decide against it because the present method deliberately merges what it got, and a caller who moves to the new variant should not lose that. Falling back to the ordinary merge on failure is the smallest departure. The two-argument stream method passes 0 and so keeps its present result in both the success and the failure case.

For the label I keep the order of the test, so getLabel is still called first and the raw label_ is still what gets copied. A forced copy of an empty label therefore stores whatever label_ holds, just as a non-empty copy does today. I see no reason to treat the forced path differently.

Nothing here clears the builder as a whole. COPY_ALL brings the eight values in line with the source, but I do not claim more than that: what happens to the rest of the message after the field copies is left as it is, and the javadoc speaks only of fields. The class comment has to mention the new argument, since it currently says without qualification that zero and empty fields are skipped, and it should also say that a partly parsed message ignores the bits.

Tests should pin down four things. A merge without bits leaves 7 in place when the source count is 0. A merge with a single bit resets that field and no other zero field. Merging the default instance with COPY_ALL zeroes all the numbers and empties the name, while merging it without bits changes nothing. A truncated stream read with COPY_ALL still throws, takes over the non-zero values it delivered, and leaves every other field alone. It is also worth setting each bit on its own once, because eight similar conditions are an easy place to pair a field with the wrong constant.

@@ -2,7 +2,9 @@
  * Mutable builder for Metrics18: eight public fields hold pending values, and n copies them into a
  * new message. Values arrive in two ways. mergeFrom copies another Metrics18 but skips its zero
  * and empty fields. mergeFromStream parses a stream and merges even a partly parsed message before
- * rethrowing the error. The t and r overrides send Metrics18 inputs to mergeFrom and pass other
+ * rethrowing the error. Both also accept a set of COPY_ bits naming fields that are copied even
+ * when they are zero or empty, so that a value can go back to zero; a partly parsed message ignores
+ * those bits. The t and r overrides send Metrics18 inputs to mergeFrom and pass other
  * types to the superclass, while build and m run n and then check the result.
  */
 package app.messages2;
@@ -10,6 +12,22 @@
 import java.io.IOException;
 
 public final class MetricsBuilder14 extends Jh.p1_2 {
+  // Bits for the copyFields argument of mergeFrom and mergeFromStream. Each is named after the
+  // message field it selects; the trailing comment gives the builder field that receives the value.
+  public static final int COPY_COUNT = 1; // code_0
+  public static final int COPY_WEIGHT = 1 << 1; // ratio_1
+  public static final int COPY_MEAN = 1 << 2; // score_4
+  public static final int COPY_VARIANCE = 1 << 3; // rank_3
+  public static final int COPY_LABEL = 1 << 4; // name_2
+  public static final int COPY_SPREAD = 1 << 5; // code_4
+  public static final int COPY_SAMPLES = 1 << 6; // email_7
+  public static final int COPY_PEAK = 1 << 7; // unique_code_6
+
+  // All eight fields: the builder takes over every value of the source, zeros included.
+  public static final int COPY_ALL =
+      COPY_COUNT | COPY_WEIGHT | COPY_MEAN | COPY_VARIANCE
+          | COPY_LABEL | COPY_SPREAD | COPY_SAMPLES | COPY_PEAK;
+
   public int code_0;
   public float ratio_1;
   public double score_4;
@@ -53,14 +71,30 @@
     return this;
   }
 
+  /**
+   * Merges a parsed stream; zero and empty fields never overwrite a value here.
+   */
   public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+    mergeFromStream(input, extensionRegistry, 0);
+  }
+
+  /**
+   * Merges a parsed stream and also copies each field whose COPY_ bit is set in copyFields, even
+   * when it is zero or empty. On a parse error copyFields is ignored: a zero in the partial message
+   * may only mean that the field was not reached, so it must not overwrite a value here.
+   */
+  public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry, int copyFields)
+      throws IOException {
     Metrics18 valueLabel = null;
+    // Stays 0 unless the parser returns normally.
+    int trustedFields = 0;
 
     try {
       try {
         // On a parse error the exception carries the partial message. It is kept so the finally
         // block can merge it before e.b() is thrown.
         valueLabel = (Metrics18) Metrics18.PARSER.a(input, extensionRegistry);
+        trustedFields = copyFields;
       } catch (Jh.E1_2 e) {
         valueLabel = (Metrics18) e.a;
         throw e.b();
@@ -69,7 +103,7 @@
       // valueLabel stays null when no message, partial or complete, came back, so nothing is
       // merged in that case.
       if (valueLabel != null) {
-        mergeFrom(valueLabel);
+        mergeFrom(valueLabel, trustedFields);
       }
     } 
   }
@@ -97,49 +131,58 @@
    * Zero numbers and an empty name count as unset and never overwrite a value here.
    */
   public final void mergeFrom(Metrics18 metrics) {
-    // Merging the shared default instance returns at once, without calling E or G.
-    if (metrics == Metrics18.DEFAULT_INSTANCE) {
+    mergeFrom(metrics, 0);
+  }
+
+  /**
+   * Copies every field that is not zero or empty, and also each field whose COPY_ bit is set in
+   * copyFields, whatever its value. Bits outside COPY_ALL have no effect.
+   */
+  public final void mergeFrom(Metrics18 metrics, int copyFields) {
+    // Merging the shared default instance returns at once, without calling E or G, unless some
+    // field is to be copied even when zero: then its zeros are the values asked for.
+    if (metrics == Metrics18.DEFAULT_INSTANCE && (copyFields & COPY_ALL) == 0) {
       return;
     }
     int code = metrics.count_;
-    if (code != 0) {
+    if (code != 0 || (copyFields & COPY_COUNT) != 0) {
       this.code_0 = code;
       G();
     }
     float ratio = metrics.weight_;
     // Raw bits are compared, so only +0.0f counts as unset. A source ratio of -0.0f has its sign
     // bit set and overwrites a stored 1.5f, and NaN overwrites as well.
-    if (Float.floatToRawIntBits(ratio) != 0) {
+    if (Float.floatToRawIntBits(ratio) != 0 || (copyFields & COPY_WEIGHT) != 0) {
       this.ratio_1 = ratio;
       G();
     }
     double score = metrics.mean_;
-    if (Double.doubleToRawLongBits(score) != 0L) {
+    if (Double.doubleToRawLongBits(score) != 0L || (copyFields & COPY_MEAN) != 0) {
       this.score_4 = score;
       G();
     }
     double rank = metrics.variance_;
-    if (Double.doubleToRawLongBits(rank) != 0L) {
+    if (Double.doubleToRawLongBits(rank) != 0L || (copyFields & COPY_VARIANCE) != 0) {
       this.rank_3 = rank;
       G();
     }
     // Emptiness is tested through getLabel, but the raw label_ field is what gets copied.
-    if (!metrics.getLabel().isEmpty()) {
+    if (!metrics.getLabel().isEmpty() || (copyFields & COPY_LABEL) != 0) {
       this.name_2 = metrics.label_;
       G();
     } 
     double secondCode = metrics.spread_;
-    if (Double.doubleToRawLongBits(secondCode) != 0L) {
+    if (Double.doubleToRawLongBits(secondCode) != 0L || (copyFields & COPY_SPREAD) != 0) {
       this.code_4 = secondCode;
       G();
     }
     int filterTypeId = metrics.samples_;
-    if (filterTypeId != 0) {
+    if (filterTypeId != 0 || (copyFields & COPY_SAMPLES) != 0) {
       this.email_7 = filterTypeId;
       G();
     }
     double uniqueCode = metrics.peak_;
-    if (Double.doubleToRawLongBits(uniqueCode) != 0L) {
+    if (Double.doubleToRawLongBits(uniqueCode) != 0L || (copyFields & COPY_PEAK) != 0) {
       this.unique_code_6 = uniqueCode;
       G();
     }
